The tournament home screen can ask for season data more than once, for example when the user switches seasons quickly. Today every request runs to the end and each one reaches the view. If an older season answers after a newer one, the screen ends up showing the season the user has already left. Its error text can also appear over the right data. Closing the screen does not stop a running lookup either. Only the season asked for last should ever reach the view, and leaving the screen should stop any lookup still in progress.

Right now getSeasonData builds a Single with fromCallable. Inside it, runBlocking wraps the suspending mSeasonInteractor.getSeasonData call. The Single subscribes on the io scheduler, observes on the main thread, and calls subscribe with two lambdas. The Disposable that subscribe returns is thrown away. Nothing ties one call to the next. The only protection is isViewAttached(mView) in each callback, and that only covers the case where onViewDestroy has already set mView to null.

Here is the case that goes wrong. The view calls getSeasonData("A") and then getSeasonData("B") soon after. Both lookups run at once on io threads. If A is slower and finishes after B, the order of main-thread callbacks is buildSeasonItem(B) then buildSeasonItem(A). The screen ends up showing season A while the user has picked B. The same happens when A fails late: showSeasonError runs with A's message after B's data is already on screen. With the new code, the call for B first disposes the subscription for A. Only B's success or error can reach mView.

The plan is to keep the Disposable in a field, mSeasonDisposable. A small private helper, cancelSeasonLoad, disposes that field and clears it. getSeasonData calls the helper before it subscribes again, and onViewDestroy calls it before it nulls mView. Disposal and the new subscription both happen on the caller's thread, which is probably the main thread. The results are delivered through observeOn on the main thread. Once the old subscription is disposed, observeOn drops any value still queued for it. So the isViewAttached checks can stay as they are, and they keep handling a view that was never set.

Another option is a request counter or a saved seasonId that the callbacks compare against, so stale answers are ignored. That would fix what the view sees, but the abandoned lookups would still hold io threads blocked in runBlocking until they finish. Disposal fixes what the view sees and also ends the work. I also want to keep the CompositeDisposable idea out. There is only one season load that matters at any moment, so a single field says exactly that.

The catch is in how the lookup reacts to disposal. Disposing a subscribeOn on the io scheduler interrupts the worker thread if it is still running. When runBlocking sees the interrupt, it cancels the coroutine and throws InterruptedException. With fromCallable, an exception thrown after disposal goes to RxJavaPlugins.onError. Unless a global handler is installed somewhere, that takes down the app as an undeliverable error. So cancelling a fromCallable here would swap a wrong-season bug for a possible crash.

For that reason I move the lookup into a private method, loadSeason, built on Single.create. The runBlocking call sits in a try block. Any Exception it throws goes to emitter.tryOnError. That method delivers the error while the subscriber is still live and quietly returns false once it has been disposed. A successful result goes through emitter.onSuccess, and that is a no-op after disposal. The JSONException handling inside the coroutine lambda stays as it is. The JSONException is still wrapped in an IllegalStateException with the same localized message. It now passes through tryOnError instead of escaping fromCallable, so showSeasonError still gets the same text as today. The checked InterruptedException that runBlocking declares is covered by the same catch.

Calls with no overlap behave exactly as they do now. A single getSeasonData("A") that succeeds still calls buildSeasonItem with the JSONObject once, on the main thread. If it fails with a JSONException whose message is, say, "No value for season", showSeasonError still gets "No value for season". Calling cancelSeasonLoad before the first request finds a null field and does nothing. Calling it after a finished load disposes a subscription that has already completed, which is harmless, and the field is cleared either way.

Some edge cases need thought. A repeat request for the same seasonId while one is in flight now cancels and restarts the lookup instead of running two in parallel. That is a small waste of work but never shows wrong data, and I don't want to add any sharing of calls here. onViewDestroy followed by setView on a new view and a fresh getSeasonData works. The old load is gone, and the new one subscribes cleanly. If something calls getSeasonData off the main thread, the field could be raced. Callers probably use it from the UI, and I'll leave it unsynchronised, just as mView is.

No caller has to change. The only construction is new TournamentHomePresenterImpl() through the presenter module, and the injected fields stay as they are. The new field is private and not marked for injection, so the members injector is unaffected. getSeasonData keeps its signature and stays void. The only change callers could notice is the intended one: a superseded or destroyed load no longer calls back into the view. The header comment says results after onViewDestroy are dropped. I'll reword it to describe the cancellation, and the comment in getSeasonData about blocking moves into loadSeason, where that code now lives.

A test should hold the schedulers with trampoline or test schedulers and use a view mock. It should call getSeasonData twice and complete the first lookup last, then check that only the second result reaches buildSeasonItem. A second test should call onViewDestroy while a lookup is blocked, interrupt it, and check that RxJavaPlugins' error handler receives nothing. That assertion is the one that would catch a slide back to fromCallable. A third test should keep today's error text for a JSONException unchanged.

The work touches the class header comment, a new Disposable import, the new field next to mView, onViewDestroy, getSeasonData together with the new loadSeason method, and cancelSeasonLoad at the end of the class. All of it serves the one rule: the last season asked for is the only one that reaches the view.

@@ -2,7 +2,8 @@
  * Presenter for the tournament home screen, with three interactors injected in its constructor.
  * Followed teams and both ad methods pass straight through to their interactors. getSeasonData
  * calls a suspending season lookup from RxJava and sends the result or error text to the view on
- * the main thread. Results that arrive after onViewDestroy has cleared the view are dropped.
+ * the main thread. Only the latest season request stays live: asking for another season cancels
+ * the lookup still running, and onViewDestroy cancels any pending lookup as it clears the view.
  */
 package com.calbetor.tourneymachine_android.ui.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -41,6 +43,8 @@
 
     private TournamentHomeView mView;
 
+    private Disposable mSeasonDisposable;
+
     public TournamentHomePresenterImpl() {
         // Injection runs in the constructor, so all three interactors are set before any method is
         // called.
@@ -54,6 +58,7 @@
 
     @Override
     public void onViewDestroy() {
+        cancelSeasonLoad();
         mView = null;
     }
 
@@ -64,21 +69,11 @@
 
     @Override
     public void getSeasonData(String seasonId) {
-        // Loads on the io scheduler and reports back on the main thread. getSeasonData suspends,
-        // so the io thread blocks on it; a JSONException is the error, with its message.
-        Single.fromCallable(() -> BuildersKt.<JSONObject>runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> {
-                            try {
-                                // The continuation comes from runBlocking, which lets this Java
-                                // lambda call the suspending interactor method.
-                                return mSeasonInteractor.getSeasonData(seasonId, continuation);
-                            } catch (JSONException e) {
-                                // Kotlin function types declare no checked exceptions, so the
-                                // JSONException is wrapped in an unchecked one that carries the
-                                // same message.
-                                throw new IllegalStateException(e.getLocalizedMessage(), e);
-                            }
-                        }))
+        // Loads on the io scheduler and reports back on the main thread. Only the latest request
+        // is live: a lookup still running for an earlier season is cancelled first, so a slower,
+        // older season can never overwrite the newer one in the view.
+        cancelSeasonLoad();
+        mSeasonDisposable = loadSeason(seasonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seasonResponse -> {
@@ -92,6 +87,34 @@
                 });
     }
 
+    private Single<JSONObject> loadSeason(String seasonId) {
+        // getSeasonData suspends, so the io thread blocks on it; a JSONException is the error,
+        // with its message. Cancelling interrupts that thread and runBlocking then throws;
+        // tryOnError drops such a late failure instead of reporting it as undeliverable.
+        return Single.create(emitter -> {
+            JSONObject seasonResponse;
+            try {
+                seasonResponse = BuildersKt.<JSONObject>runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> {
+                            try {
+                                // The continuation comes from runBlocking, which lets this Java
+                                // lambda call the suspending interactor method.
+                                return mSeasonInteractor.getSeasonData(seasonId, continuation);
+                            } catch (JSONException e) {
+                                // Kotlin function types declare no checked exceptions, so the
+                                // JSONException is wrapped in an unchecked one that carries the
+                                // same message.
+                                throw new IllegalStateException(e.getLocalizedMessage(), e);
+                            }
+                        });
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onSuccess(seasonResponse);
+        });
+    }
+
     @Override
     public boolean shouldShowInterstitialAd(String tournamentId) {
         // Delegates the decision to the ads interactor for this tournament.
@@ -103,5 +126,13 @@
         mAdsInteractor.showInterstitial(activity, adUnitId, tournamentId, sport);
     }
 
+    private void cancelSeasonLoad() {
+        // Disposing drops a result still queued for the main thread and stops the io lookup.
+        if (mSeasonDisposable != null) {
+            mSeasonDisposable.dispose();
+            mSeasonDisposable = null;
+        }
+    }
+
 
 }
